The white noise strip can only be changed by replacing the whole list. It cannot be emptied, because an empty input is ignored. A single row cannot be refreshed or swapped either: when one sound changes state, the caller has to resend every item and every row is rebound. There is also a trap. The rows are handed the adapter's own list, and if that same list comes back through the normal "set items" path, the strip ends up empty. The adapter should support clearing, reading, and updating or replacing one row, and accepting its own list back should leave the rows unchanged.

Today the adapter has one way to change its contents. `setItems` returns early when `CollectionUtils.isEmpty` reports the input empty. Otherwise it calls `this.items.clear()`, then `this.items.addAll(items)`, then `notifyDataSetChanged()`. Nothing else in the adapter modifies `items` apart from the constructor-time `new ArrayList<>()`. In `onBindViewHolder` the holder receives `this`, the live `items` list, the position and the current listener.

Handing the live list to the holder has a consequence. Click handling probably calls `adapter.setItems(itemVOList)` again to refresh the rows after a selection. If that list is the one the holder was given, it is the adapter's own list. `this.items.clear()` then empties the argument too, and `addAll` copies nothing. Take three items A, B and C, and call `setItems` with the adapter's own list. Under the present lines `items` ends up empty, `getItemCount()` returns 0 and the strip goes blank. The cause is the order of operations: the code clears before it has taken what it needs from the input.

The fix is to copy the input into a local `ArrayList` before clearing, then fill `items` from that copy. With the same example, the copy holds A, B and C, the clear no longer affects it, and `getItemCount()` returns 3 afterwards. I prefer this over an identity check such as `items == this.items`. An identity check misses any view that wraps the same storage, and the read-only view I want to expose is exactly such a wrapper. The copy covers both cases with one rule. The early return for empty input stays, so existing callers keep today's behaviour of ignoring an empty list. I need to update the comment above it so it points to the new way of emptying the strip.

Clearing needs its own method because `setItems` cannot do it. It returns when the list is already empty. Otherwise it records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. With A, B and C present it reports a removal of 3 items starting at 0 and leaves `getItemCount()` at 0. Today, calling `setItems` with an empty list leaves all three on screen. Using a range removal instead of `notifyDataSetChanged` also lets the RecyclerView animate the rows out.

For partial refreshes I add two kinds of method. The first is an update by position. It ignores positions outside `0` to `items.size() - 1` and otherwise calls `notifyItemChanged(position)`. The second is an update by item, which finds the index with `items.indexOf` and notifies only when that index is zero or more. `indexOf` relies on `WhiteNoiseItemVO.equals`. That is probably plain reference equality, which suits refreshing an object a caller already holds. If the class defines value equality, the first equal entry is the one refreshed, and I accept that. I also add a replacement by position. It checks the same bounds, calls `items.set`, then notifies that one row. This means a caller with a fresh VO for one sound no longer has to resend the whole list.

Reading also matters. Callers outside the holder currently cannot ask the adapter what it shows. So I add a position lookup that returns null when out of bounds, and a read-only view built with `Collections.unmodifiableList`. That view needs a new `java.util.Collections` import. I keep it as a view rather than a copy so it always reflects the current rows. Because `setItems` now copies first, passing this view straight back is safe: the copy is taken before the backing list is cleared.

I leave some things alone on purpose. The holder still receives the live mutable list, not the read-only view. The holder's `bind` signature and whatever it does with that list belong to other code, and changing what it receives could break them. I also considered `DiffUtil` for smarter whole-list updates. Selection is probably shown by mutating fields on the same VO objects and resending them. A diff based on `equals` would then call those rows unchanged and skip the rebind, so the visible state would go stale. Targeted notify calls avoid guessing at identity.

Nothing already in use changes. The `VoicePopupWindow` construction, `setOnItemClickListener`, `setItems` with a non-empty list and `getContext` behave exactly as before. The only difference is that resetting with the adapter's own list now keeps the rows. The `OnItemClickListener` interface is untouched. The comment in `onBindViewHolder` gets one more sentence saying the list it passes can safely be handed back.

A test should cover five cases. First, calling `setItems` with the list from the read-only view, and with the list the holder receives, keeps the count at 3. Second, `setItems` with an empty list still leaves prior items in place. Third, clearing drops the count to 0 and does nothing on an already empty adapter. Fourth, updating or replacing at −1 or at `size()` neither throws nor notifies. Fifth, an update by item that is not in the list does nothing, while replacing position 1 in A, B, C with D yields A, D, C.

@@ -16,6 +16,7 @@
 import com.github.lanvitec.network.http.support.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import site.obdaza.efficiency.R;
@@ -38,15 +39,28 @@
         return context;
     }
 
+    /**
+     * Read-only view of the items currently shown; it follows later changes to the list.
+     */
+    public List<WhiteNoiseItemVO> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    public WhiteNoiseItemVO getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VoiceHorizontalListViewHolder holder, int position) {
         // The listener is read at bind time, so one set after rows exist reaches them on their
-        // next bind.
+        // next bind. The list handed over is the adapter's own; passing it back to setItems is
+        // safe because setItems copies its input before clearing.
         holder.bind(this, items, position, itemClickListener);
     }
 
@@ -59,17 +73,52 @@
 
     public void setItems(List<WhiteNoiseItemVO> items) {
         // An input that CollectionUtils.isEmpty reports empty is ignored and the previous items
-        // stay on screen, so this method cannot clear the list.
+        // stay on screen; use clearItems to empty the list.
         if (CollectionUtils.isEmpty(items)) return;
+        // Copy first: the input may be this adapter's own list or a view of it, and clearing
+        // before copying would then leave the list empty.
+        List<WhiteNoiseItemVO> snapshot = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        if (items.isEmpty()) return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Rebinds only the row at the given position; positions outside the list are ignored.
+     */
+    public void updateItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the row showing the given item; an item not in the list is ignored.
+     */
+    public void updateItem(WhiteNoiseItemVO item) {
+        int position = items.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps the item at the given position and rebinds that row; positions outside the list are ignored.
+     */
+    public void replaceItem(int position, WhiteNoiseItemVO item) {
+        if (position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(WhiteNoiseItemVO item, int position);
     }
